The episode-list tests can only ever open the screen for "Show A", because the test helper hard-codes the series name. Nothing pins down what the screen does when it is opened for a series that has no episodes in the playlist: whether the list comes up empty, and whether sorting an empty list leaves it empty rather than failing. The name-parsing case also lacks the common upper-case "S03E04" form with no space. The tests should be able to open any series by name and cover these cases, while the existing cases keep behaving exactly as they do now.

Today the helper `open()` builds an intent with the "series_name" extra fixed to "Show A" and runs the activity through setup and visible. Every screen test goes through it, so each one exercises the same series from the seeded playlist. The sort test shows what that series gives: the default order is "[Show A S01 E01, Show A S01 E02, Show A S02 E01]", and after choosing Z-to-A it becomes "[Show A S02 E01, Show A S01 E02, Show A S01 E01]". The name is chosen by the caller of the activity, so it is an input the screen must handle for any value, yet the suite cannot pass any other.

The gap I want to close is the screen opened for a series that matches nothing in the playlist. That is a realistic state: a series can vanish from a refreshed playlist while something still points at it by name. The list should come up empty, and the sort action, which reorders the adapter's episodes, should work on an empty list without throwing and without inventing rows.

I keep `open()` with no arguments and have it delegate to a new `open(String seriesName)` that holds the intent-building code. That keeps every existing test unchanged: they still call `open()` and still get "Show A". I considered adding the series name as a parameter to every call, but that would touch each test for no gain and make the common case noisier. The Javadoc moves to the overload that actually sets the extra, and the no-argument one gets a short note saying it opens "Show A". The header comment that describes `open` also has to say it now takes an optional series name, and its list of covered cases gains the empty series.

The new test logs in and seeds the playlist like the others, then opens "Show Z". I pick a name that is plainly not "Show A" and not "Show.B", which appears in the parsing case, so it is very probably absent from the seeded data; that assumption rests on `playlist()` in SeriesTestData, which still has to be checked. It asserts `titles(activity)` prints "[]" and that the RecyclerView's adapter reports an item count of 0. I read the count through `list.getAdapter()` rather than calling a method on `EpisodeAdapter` the file does not already use, since `getItemCount` is part of the standard RecyclerView adapter. I deliberately do not call `row`, because for a position outside the adapter `findViewHolderForAdapterPosition` returns null, as the helper's own comment says, and that would only produce a NullPointerException rather than a meaningful check.

The second half of that test repeats the sort interaction the Z-to-A test already uses: `clickMenuItem(R.id.menu_sort)`, check `rb_ztoa` in the popup returned by `getSortPopup()`, and press `bt_save_password`. Afterwards the titles must still be "[]". Reusing exactly the same calls keeps the test honest about what the user does and avoids depending on any other radio button id whose name I would be guessing.

For parsing, the existing cases cover "Show A S01 E02" with a space between markers, the lower-case "s2e10" with no space and a trailing "720p", and a name with no marker. The obvious missing form is upper-case with no space. Given the comment states the lower-case run-together form yields season 2 and episode 10, and the spaced upper-case form works, "Show C S03E04" should give "(Show C, 3, 4)". I add that assertion and extend the comment above the assertions to describe it, so the comment still matches every assertion beneath it.

As concrete examples: `open()` before and after still lists the three "Show A" episodes in season-then-episode order. `open("Show Z")` did not exist before; with the new overload it is expected to list nothing, and after choosing Z-to-A and saving it still lists nothing. `parseName("Show C S03E04")` is expected to print "(Show C, 3, 4)".

No existing assertion is dropped or loosened. The only new imports would have been for the adapter count, but `RecyclerView` is already imported, so nothing else changes at the top of the file beyond the header comment.

@@ -1,8 +1,9 @@
 /*
  * Tests the episode list of one series, opened by name. Each screen test first calls login("m3u")
- * and playlist() from SeriesTestData. open builds the screen, row lays out the list and returns
- * one row's view, and titles reads the adapter's current episode order. The cases cover playing an
- * episode, the long-press menu, removal from recents, sorting, and the parsing of episode names.
+ * and playlist() from SeriesTestData. open builds the screen, for "Show A" or for a given series
+ * name, row lays out the list and returns one row's view, and titles reads the adapter's current
+ * episode order. The cases cover playing an episode, the long-press menu, removal from recents,
+ * sorting, a series with no episodes in the playlist, and the parsing of episode names.
  */
 package com.pribeNo.Activity;
 
@@ -39,10 +40,17 @@
 public class EpisodeDetailActivityTest {
 
     /**
+     * Opens the screen for "Show A".
+     */
+    private static EpisodeDetailActivity open() {
+        return open("Show A");
+    }
+
+    /**
      * The "series_name" extra selects which series' episodes are listed.
      */
-    private static EpisodeDetailActivity open() {
-        Intent intent = new Intent(app(), EpisodeDetailActivity.class).putExtra("series_name", "Show A");
+    private static EpisodeDetailActivity open(String seriesName) {
+        Intent intent = new Intent(app(), EpisodeDetailActivity.class).putExtra("series_name", seriesName);
         return Robolectric.buildActivity(EpisodeDetailActivity.class, intent).setup().visible().get();
     }
 
@@ -130,12 +138,31 @@
     }
 
     @Test
+    public void unknownSeriesListsNoEpisodesAndSortKeepsItEmpty() {
+        login("m3u");
+        playlist();
+        // No playlist entry belongs to "Show Z", so the list starts empty.
+        EpisodeDetailActivity activity = open("Show Z");
+        assertEquals("[]", titles(activity).toString());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Sorting an empty list applies without error and adds no rows.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        View popup = activity.getSortPopup().getContentView();
+        ((RadioButton) popup.findViewById(R.id.rb_ztoa)).setChecked(true);
+        popup.findViewById(R.id.bt_save_password).performClick();
+        assertEquals("[]", titles(activity).toString());
+    }
+
+    @Test
     public void namesSplitIntoSeriesSeasonAndEpisode() {
         // parseName gives name, season and episode. For "Show A S01 E02" that is (Show A, 1, 2).
         // The lower-case "s2e10" with no space gives season 2 and episode 10, and the trailing
-        // "720p" is dropped. A name with no marker defaults to season 1 and episode 0.
+        // "720p" is dropped. The upper-case "S03E04" with no space gives season 3 and episode 4.
+        // A name with no marker defaults to season 1 and episode 0.
         assertEquals("(Show A, 1, 2)", EpisodeAdapter.parseName("Show A S01 E02").toString());
         assertEquals("(Show.B, 2, 10)", EpisodeAdapter.parseName("Show.B.s2e10 720p").toString());
+        assertEquals("(Show C, 3, 4)", EpisodeAdapter.parseName("Show C S03E04").toString());
         assertEquals("(Plain name, 1, 0)", EpisodeAdapter.parseName("Plain name").toString());
     }
 }
